The profile dialog stops working once the framework recreates it, for example after a rotation. It comes back on screen, but none of its four text views responds, because the callback it was given is gone.

A screen that can answer the four taps itself should be able to open the dialog without handing over a callback, and should keep receiving the taps after recreation. A restored dialog that nobody can answer should close itself rather than stay up dead. Screens that pass a callback today must work as before while that dialog instance lives.

The dialog keeps its callback in `mOnClickImpl`, a private field that starts as null and is filled only by `newInstance`, through `dialog.mOnClickImpl = clickCallBack`. When the framework restores a fragment, it constructs a fresh instance through the empty constructor and never goes through `newInstance`. The restored dialog therefore holds null, and the field's own comment already admits that its taps do nothing in that state.

Each of the four click listeners calls through `mOnClickImpl?.`, so the loss is silent. Take a user who opens the dialog, rotates the device and taps `profile_user_agree_tv`. Before the rotation `mOnClickImpl` is the caller's object and `onFirstAction` runs. After it, `mOnClickImpl` is null, the safe call evaluates to null, and the tap has no effect at all. If a host has made the dialog non-cancelable, the user cannot even back out of it, because the framework restores that setting along with the dialog.

The callback cannot simply be saved. `OnClickCallBack` is a plain interface with no serialization contract, and both current callers, one in an activity and one in a fragment, pass an object created inline. Such an object usually captures the screen that created it, so even if it could be carried across a rotation, through a retained instance or some other holder, it would probably point at a destroyed screen. That would replace a dead button with a leak and with calls into stale views.

What the framework does rebuild together with the dialog is its host. So I let the dialog look for an `OnClickCallBack` on the host whenever it has none in memory. The new `resolveCallBack` returns `mOnClickImpl` if it is set, then walks up the chain of parent fragments, and finally tries the activity with a safe cast. The nearest host wins, which is the natural choice when a fragment shows the dialog through its child fragment manager. Walking the whole chain costs little and also covers a nested fragment whose outer parent handles the actions.

The in-memory callback has to come first. A caller that passes an object to `newInstance` expects that object to be called, even if its activity happens to implement the interface for another purpose. With this order, `resolveCallBack` returns the same object that the listeners use today for as long as the original instance lives, and existing callers see no difference in that phase. Should one activity serve several of these dialogs, each action still receives the dialog as an argument, so the host can tell them apart.

I resolve the callback on every tap instead of storing the host in a field when the dialog attaches. A stored host would be one more reference to clear on detach, and it would blur the meaning of `mOnClickImpl`, which should remain only what the caller passed in. The lookup is a few property reads per tap, so its cost does not matter. The four listeners keep their mapping from view to action, and only the source of the callback changes.

Some restored dialogs will still have nobody to answer them, and that includes those opened by the current callers unless their screens implement the interface. For these I override `onCreate` and close the dialog when `savedInstanceState` is not null and `resolveCallBack()` returns null. The parent fragment and the activity are already attached at that point, so the lookup is reliable. The removal is queued during creation, so it should normally run before the window is shown.

The `savedInstanceState` check matters. A first-time dialog without any callback is a mistake by the calling code, and making it vanish at once would be harder to diagnose than taps that do nothing, so I leave that case as it is. For the closing I use `dismissAllowingStateLoss`, because if the removal were lost to a state save, the next restore would simply reach the same check and close the dialog again. There is nothing worth throwing an exception for.

Closing does change what current callers observe: after a rotation their dialog disappears instead of staying up without reacting. No answer is reported in that case, so neither the agree nor the disagree action runs on the user's behalf. Whether each screen offers the dialog again afterwards still has to be checked, but an absent prompt that can be reopened is better than one that ignores every tap.

Hosts that implement the interface need a clear way to open the dialog, so the companion gets a `newInstance` without parameters beside the present one. The existing function keeps its signature and body, which means calls through `Companion` from Java still compile. The header comment says that `newInstance` is the only place the callback is set and calls the callback caller-supplied, so it has to describe the host lookup as well, and so does the comment on the field.

A test should launch an activity that implements `OnClickCallBack`, open the dialog without a callback, recreate the activity and tap `profile_user_agree_tv`. Today that tap reaches nobody; afterwards `onFirstAction` must run exactly once on the new activity. A second test should pass an inline callback from a host that does not implement the interface, check that a tap reaches it, then recreate and assert that the dialog is gone and no action was called. A third should give both an inline callback and an implementing activity, and check that the inline one wins before recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with four tappable text views, and routes
- * each tap to a caller-supplied OnClickCallBack. newInstance is the only place the callback is
- * set. onCreateView inflates the layout and wires the taps, onViewCreated makes the window
- * background transparent, and onStart stretches the window to full width at the bottom.
+ * each tap to an OnClickCallBack. The callback is either passed to newInstance or, when there is
+ * none in memory, looked up on the hosting fragments and activity. onCreate closes a restored
+ * dialog that has neither. onCreateView inflates the layout and wires the taps, onViewCreated
+ * makes the window background transparent, and onStart stretches the window to full width at the
+ * bottom.
  */
 package com.evrovan.translator.profile
 
@@ -20,10 +22,18 @@
 
 class ProfileUserDialog : DialogFragment() {
     /**
-     * The callback lives only in memory. A dialog recreated by the framework, for example after a
-     * configuration change, has null here and its taps do nothing.
+     * The callback passed to newInstance. It lives only in memory, so a dialog recreated by the
+     * framework, for example after a configuration change, has null here and relies on its host.
      */
     private var mOnClickImpl: OnClickCallBack? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog that nobody can answer would only ignore every tap, so close it.
+        if (savedInstanceState != null && resolveCallBack() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.profile_user_dialog, container, false)
@@ -66,23 +76,44 @@
         // second, agree to the first and disagree to the third. Each call passes the tapped view
         // together with this dialog.
         rootView.findViewById<View>(R.id.profile_user_content_tv).setOnClickListener {
-            mOnClickImpl?.onFourthAction(it, this@ProfileUserDialog)
+            resolveCallBack()?.onFourthAction(it, this@ProfileUserDialog)
         }
 
         rootView.findViewById<View>(R.id.profile_user_privacy_tv).setOnClickListener {
-            mOnClickImpl?.onSecondAction(it, this@ProfileUserDialog)
+            resolveCallBack()?.onSecondAction(it, this@ProfileUserDialog)
         }
 
         rootView.findViewById<View>(R.id.profile_user_agree_tv).setOnClickListener {
-            mOnClickImpl?.onFirstAction(it, this@ProfileUserDialog)
+            resolveCallBack()?.onFirstAction(it, this@ProfileUserDialog)
         }
 
         rootView.findViewById<View>(R.id.profile_user_disagree_tv).setOnClickListener {
-            mOnClickImpl?.onThirdAction(it, this@ProfileUserDialog)
+            resolveCallBack()?.onThirdAction(it, this@ProfileUserDialog)
         }
 
     }
 
+    /**
+     * Returns the callback passed to newInstance, or else the nearest host that implements
+     * OnClickCallBack: first the parent fragments from the inside out, then the activity. It is
+     * looked up on every use so that no reference to a host is kept.
+     */
+    private fun resolveCallBack(): OnClickCallBack? {
+        mOnClickImpl?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnClickCallBack) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnClickCallBack
+    }
+
+    /**
+     * Receives the taps. A parent fragment or activity that implements this keeps receiving them
+     * after the dialog has been recreated.
+     */
     interface OnClickCallBack {
         fun onFirstAction(view: View, dialog: DialogFragment)
         fun onSecondAction(view: View, dialog: DialogFragment)
@@ -91,6 +122,17 @@
     }
 
     companion object {
+        /**
+         * For hosts that implement OnClickCallBack themselves.
+         */
+        fun newInstance(): ProfileUserDialog {
+            return ProfileUserDialog()
+        }
+
+        /**
+         * The given callback takes precedence over the host but is lost when the dialog is
+         * recreated. The dialog then closes itself unless its host implements OnClickCallBack.
+         */
         fun newInstance(clickCallBack: OnClickCallBack): ProfileUserDialog {
             val dialog = ProfileUserDialog()
             dialog.mOnClickImpl = clickCallBack
